The cmcc and xhk price lookups each spell out the same request in full, although only the address differs. A later change to one can easily miss the other. The price request should be described once, with both lookups behaving exactly as before for callers.

Today pay_get_cmcc_money and pay_get_xhk_money each carry a complete OkGo chain: a GET typed as BaseBean of PayMoneyBean, a tag, the schguid parameter and an execute with the callback. The comment above the first one already says that they differ only in their URL, so the reader has to compare two four-line chains to confirm what the comment claims. The cause is plain copying: the one thing that varies is buried inside a repeated block.

I want the code to state that fact itself. A private helper, pay_get_money, takes the url followed by the same three arguments, and each public method becomes one line that names its constant. I considered merging the two into a single public method with a service argument, but the presenter for these services calls both by name, so the names and signatures have to stay. I also leave other requests alone; a generic helper for any payload would need type parameters and a parameter map, which is harder to read than the chain it replaces.

For example, pay_get_cmcc_money(context, "S1", callback) now issues a GET to SERVICE_GET_CMCC_MONEY_URL, tagged with context, with schguid=S1. With the helper it passes that constant, context, "S1" and callback along, and the same GET goes out. The xhk call with "S1" does the same against SERVICE_GET_XHK_MONEY_URL. The tag remains the caller's own object, so cancelling by tag still reaches these requests, and the callback is handed over untouched.

The main risk is pairing a method with the wrong constant, since both are passed in the same position and the compiler would accept a mix-up. A test should pin down that each public method hits its own URL with GET, sends schguid as given and keeps the tag. The existing comment on the two lookups stays true, and the helper gets a short one of its own.

@@ -139,14 +139,18 @@
      * The two price lookups differ only in their URL: both send schguid and expect a PayMoneyBean.
      */
     public static void pay_get_cmcc_money(Object object, String schguid, Callback<BaseBean<PayMoneyBean>> callback) {
-        OkGo.<BaseBean<PayMoneyBean>>get(HttpConstants.SERVICE_GET_CMCC_MONEY_URL)
-                .tag(object)
-                .params("schguid", schguid)
-                .execute(callback);
+        pay_get_money(HttpConstants.SERVICE_GET_CMCC_MONEY_URL, object, schguid, callback);
     }
 
     public static void pay_get_xhk_money(Object object, String schguid, Callback<BaseBean<PayMoneyBean>> callback) {
-        OkGo.<BaseBean<PayMoneyBean>>get(HttpConstants.SERVICE_GET_XHK_MONEY_URL)
+        pay_get_money(HttpConstants.SERVICE_GET_XHK_MONEY_URL, object, schguid, callback);
+    }
+
+    /**
+     * The GET behind both price lookups; only the url varies.
+     */
+    private static void pay_get_money(String url, Object object, String schguid, Callback<BaseBean<PayMoneyBean>> callback) {
+        OkGo.<BaseBean<PayMoneyBean>>get(url)
                 .tag(object)
                 .params("schguid", schguid)
                 .execute(callback);
